The withdraw tests can only ever choose one card. The helper that opens the withdraw screen always answers the card picker with the same ICBC account ending 1234. So nothing shows that the bill text and the card label follow the card the user actually picked, rather than a fixed value. The promotion withdraw test also copies the card-picking steps by hand and never checks the label it produces. I want the tests to be able to choose any card, and the promotion flow to get the same label check. I also want a case proving that a withdrawal to a different card names that card's last four digits in its bill.

Today `withdrawToCard(String amount)` does everything in one block. It opens `WithdrawalsActivity`, waits for `tv_hl`, types the amount and picks the savings card type. Then it taps `rl_bank` and answers the picker with a `CardlistBean` built from the literals "6222020200001234" and "工商银行", returns result code 30 with the card under "BankData", and asserts "工商银行(1234)" on `tv_bank_num`. Both withdraw tests go through it, so every check of the bill text, such as "提现到储蓄卡(1234) 手续费5.00", is made against that one account. A server or screen that ignored the chosen card and always printed 1234 would still pass.

The promotion test repeats the picker half of the helper line for line with "6222020200005678" and "建设银行". It skips the label assertion, so on `WithdrawalsTgActivity` nobody checks that the picked card reaches `tv_bank_num` at all. Its comment even says the card is picked "as in withdrawToCard". That is true of the steps but not of the checks.

I split the helper in two. The picker part becomes `pickCard(Activity screen, String accno, String bank)`. It taps `rl_bank`, answers the next started-for-result intent with code 30 and a card carrying the given account and bank, and asserts the label. The expected label is the bank name followed by the last four characters of the account in parentheses. `withdrawToCard` gains an overload taking the account and bank. The one-argument form delegates to it with the old literals, so the two existing withdraw tests behave exactly as before and still see "工商银行(1234)". The promotion test calls `pickCard` in place of its copied block. It then gains the assertion that the label reads "建设银行(5678)", which tightens that test without loosening anything.

I compute the expected label from the account rather than passing it in as a fourth argument. Passing it in would let a caller hand over a label that does not match the card, and the point is to tie the label to the card. The substring takes `accno.length() - 4`. Every account used here has sixteen digits, so that is safe. A shorter account would throw, which is fine in a test helper.

`pickCard` takes a plain `Activity` so both screens can use it. `shadowOf(Activity)` is the general Robolectric entry point. `click` and `text` are already used with `WithdrawalsActivity`, `TransferActivity` and `WithdrawalsTgActivity`, so they probably accept any activity. That needs an `android.app.Activity` import. I declare `throws Exception` on the helper, as the surrounding helpers do, in case `click` throws checked exceptions.

The new case signs in with 100000 fen, as the first test does. It withdraws 500 to a 建设银行 account ending 9876 and takes the instant row 0. The existing comment gives that row's fee as 500 × 0.6% + 2.00 = 5.00. So the balance falls from 1000.00 to 500.00, as in the first test, and the newest bill must read "提现到储蓄卡(9876) 手续费5.00" instead of the 1234 text. Under the current code this case cannot be written without copying the helper. After the split it is a few lines, and it fails if the card number is hard-wired anywhere on the way to the bill.

For an example, take `withdrawToCard("500")`. Today it asserts "工商银行(1234)", and afterwards it still does, through `pickCard` with "6222020200001234". `withdrawToCard("500", "6217000010009876", "建设银行")` asserts "建设银行(9876)" on the label. Its bill ends with "(9876) 手续费5.00".

I also have to mend the comments. The doc comment on the old helper moves partly onto `pickCard`, and the overload's comment points to the default card. The promotion test's remark becomes one about `pickCard` also checking the label. No server calls, toasts, balances or other assertions in the existing tests change.

@@ -8,6 +8,7 @@
  */
 package com.selnetix.community.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,25 +53,37 @@
         server.stop();
     }
 
+    /** Opens the withdraw screen with the default card, 工商银行 6222020200001234, chosen. */
+    private WithdrawalsActivity withdrawToCard(String amount) throws Exception {
+        return withdrawToCard(amount, "6222020200001234", "工商银行");
+    }
+
     /**
      * Opens the withdraw screen with a card chosen: waits until tv_hl has text, types the amount,
-     * picks the savings card type, then answers the card picker itself with result code 30 and a
-     * card under "BankData". The label then shows the bank and the account's last four digits.
+     * picks the savings card type, then lets pickCard answer the card picker with the given card.
      */
-    private WithdrawalsActivity withdrawToCard(String amount) throws Exception {
+    private WithdrawalsActivity withdrawToCard(String amount, String accno, String bank) throws Exception {
         WithdrawalsActivity screen = open(WithdrawalsActivity.class, new Intent());
         TestBackend.await(() -> !text(screen, R.id.tv_hl).isEmpty());
         type(screen, R.id.et_money_num, amount);
         click(screen, R.id.rl_txfs);
         pick("储蓄卡");
+        pickCard(screen, accno, bank);
+        return screen;
+    }
+
+    /**
+     * Taps rl_bank and answers the card picker itself with result code 30 and a card under
+     * "BankData". The label then shows the bank and the account's last four digits.
+     */
+    private void pickCard(Activity screen, String accno, String bank) throws Exception {
         click(screen, R.id.rl_bank);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         MineBankListEntity.RespbodyBean.CardlistBean card = new MineBankListEntity.RespbodyBean.CardlistBean();
-        card.setAccno("6222020200001234");
-        card.setBankname("工商银行");
+        card.setAccno(accno);
+        card.setBankname(bank);
         shadowOf(screen).receiveResult(picker.intent, 30, new Intent().putExtra("BankData", card));
-        assertEquals("工商银行(1234)", text(screen, R.id.tv_bank_num));
-        return screen;
+        assertEquals(bank + "(" + accno.substring(accno.length() - 4) + ")", text(screen, R.id.tv_bank_num));
     }
 
     @Test
@@ -93,6 +106,22 @@
         JSONObject bill = server.wallets.of(user.getIntValue("userId")).bills.get(0);
         assertEquals(-50000, bill.getLongValue("cents"));
         assertEquals("提现到储蓄卡(1234) 手续费5.00", bill.getString("desc"));
+    }
+
+    @Test
+    public void withdrawToAnotherCardNamesThatCardInTheBill() throws Exception {
+        JSONObject user = signInWithMoney(server, "13800000001", 100000);
+        WithdrawalsActivity screen = withdrawToCard("500", "6217000010009876", "建设银行");
+
+        click(screen, R.id.tv_down);
+        pickAt(0);
+        enter("123456");
+        TestBackend.await(screen::isFinishing);
+
+        // Same 500 and 5.00 fee as the default card, but the bill names the card picked here.
+        assertEquals("500.00", balance(server, user));
+        JSONObject bill = server.wallets.of(user.getIntValue("userId")).bills.get(0);
+        assertEquals("提现到储蓄卡(9876) 手续费5.00", bill.getString("desc"));
     }
 
     @Test
@@ -227,14 +256,10 @@
         type(screen, R.id.et_money_num, "100");
         click(screen, R.id.rl_txfs);
         pickAt(1);
-        click(screen, R.id.rl_bank);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        MineBankListEntity.RespbodyBean.CardlistBean card = new MineBankListEntity.RespbodyBean.CardlistBean();
-        card.setAccno("6222020200005678");
-        card.setBankname("建设银行");
-        shadowOf(screen).receiveResult(picker.intent, 30, new Intent().putExtra("BankData", card));
-        click(screen, R.id.tv_down);
-        // The card is picked as in withdrawToCard; fee row 2 is then taken.
+        pickCard(screen, "6222020200005678", "建设银行");
+        click(screen, R.id.tv_down);
+        // The card is picked through pickCard, which also checks 建设银行(5678) on the label; fee
+        // row 2 is then taken.
         pickAt(2);
         enter("123456");
         TestBackend.await(screen::isFinishing);
